Routing cannot use an edge whose start and end are the same node. Graph prints an "Error : loop detected" line for such an edge, then builds a table in which only one end of the loop joins its node's cycle. The other end points to itself. Arriving along the loop therefore gives no next edges, and arriving at the node from elsewhere never offers the loop in reverse. Both ends of a self-loop should join the node's cycle like any other edge end, and the console message should go. Graphs without loops must keep exactly their current table and next-edge order.

The constructor gives each edge two slots, 2*i for the start end and 2*i+1 for the end end. It makes a NodeSort entry for each end, tagged with the edge index i and the node, and sorts them so that ends sharing a node sit next to each other. It then walks each run of equal nodes and links every entry to the next, wrapping the last back to the first. The entries carry only the edge index, not the slot. So the linking code has to work out which side of the edge each entry stands for. It does this by checking whether the entry's node equals that edge's startNode: equal means even slot, otherwise odd slot. That four-way branch is the whole reason the linking block is so long.

That test is where self-loops break. When startNode and endNode are the same node, both entries of the edge pass the "equals startNode" test. Both therefore write graphTable[2*i], and any neighbour linking to either of them targets 2*i. Slot 2*i+1 is never written and never targeted, so it keeps its self-pointer from the first loop. The two entries collapse into one position on the node's cycle, and the loop's end slot sits alone.

The existing check prints "Error : loop detected" but still builds the graph. It compares startNode and endNode with ==, while the linking code uses equals. So it may not even fire for equal nodes held in distinct objects, though the broken linking happens either way.

Here is a concrete case. Edge 0 is a loop at A, and edge 1 runs from A to B. The sort is probably stable on node alone, so the A entries keep input order: (0,A), (0,A), (1,A), followed by (1,B). The current lines produce graphTable [2,1,0,3]. Calling getNextEdges(0) reverses to the other end of the loop, presumably slot 1, finds graphTable[1] = 1 and returns an empty array. A route that takes the loop forward dead-ends. Calling getNextEdges(3) arrives at A via edge 1 reversed, starts from slot 2 and returns only [0]. The loop can be taken forward but never backward.

The fix is to let each sort entry carry its slot directly. The NodeSort constructor already takes an int and a node. Passing currentIndex and currentIndex + 1 instead of i hands every entry the exact slot it stands for. Linking then becomes graphTable[entry.index] = next.index, with no need to compare against startNode. Both ends of a loop are separate entries with separate slots, so both land on the cycle.

An alternative that keeps edge indices would be to track which of the two entries of an edge has been seen already within a run. That keeps the branching and adds state, and it still depends on the entry order inside a run. Carrying the slot removes the ambiguity at its source and shrinks the block to a few lines.

I also rewrite the run walk itself. The current for loop adds j - 1 to i from inside the body and relies on the i++ to step past the run, which is easy to misread. A while loop with runStart and runEnd reads directly. It links runStart..runEnd-2 forward, links runEnd-1 back to runStart, and continues from runEnd. A run of one links its single slot to itself, which is the same self-pointer the old code kept by skipping the run. The currentNode variable goes away with the old loop.

Orderings have to stay the same for graphs without loops, because getNextEdges returns slots in cycle order and routing probably depends on that. For a non-loop edge, the old branch computed index*2 for the start entry and index*2+1 for the end entry, which is exactly the slot the entry now carries, so every link is the same. The sort order within a run is also unchanged. If NodeSort compares only nodes, the stable sort keeps input order, and the input order is the same. If it probably breaks ties by index, slot order 2i < 2i+1 < 2i+2 follows edge order just as edge indices did, with the two ends of one edge meeting in a run only when the edge is a loop. For loop-free graphs, graphTable is therefore identical element for element.

With the new lines, the example builds entries for slots 0, 1 and 2 at A and slot 3 at B. The run at A links 0→1, 1→2 and 2→0, and B keeps 3→3, giving [1,2,0,3]. Now getNextEdges(0) starts from slot 1 and returns [2,0]: continue along edge 1, or go round the loop again. And getNextEdges(3) starts from slot 2 and returns [0,1], offering the loop in both directions. getNextEdges itself needs no code change. The table is still a permutation, so the walk from any slot returns to it. I only extend its doc comment to say that a loop's other slot appears among the results, and add a sentence to the class comment about loops.

The print is removed. Its comment says a self-loop "is only printed", which stops being true, and the message calls something an error that is now handled properly. This is the one change a caller could notice beyond the table itself: constructing a graph with a loop no longer writes to standard output. An empty edge array still gives empty arrays, because the while loop never runs.

A test should build the loop-at-A example and assert graphTable equals [1,2,0,3], getNextEdges(0) equals [2,0] and getNextEdges(3) equals [0,1]. A second test should build a few loop-free graphs, including a node with three or more ends, and pin down that the table and next-edge arrays match the values the current code gives. It should also check that every graph yields a permutation, so the getNextEdges walk always ends.

@@ -7,29 +7,27 @@
 /**
  * Each edge i owns two slots: 2*i for its start end and 2*i+1 for its end end. graphTable[s] is
  * the next slot touching the same node, so each node's slots form a cycle. A node used by only one
- * edge end points to itself.
+ * edge end points to itself. A self-loop puts both of its slots on the cycle of its one node.
  */
 class Graph {
     public int[] graphTable;
 
     public Graph(EdgeRoute[] edgeRoute) {
-        // Two entries per edge, one for each end.
+        // Two entries per edge, one for each end. Each entry carries its own slot, so the side of
+        // the edge never has to be guessed by comparing nodes, which is ambiguous for a self-loop.
         NodeSort[] nodeList = new NodeSort[edgeRoute.length * 2];
         graphTable = new int[edgeRoute.length * 2];
         int i = 0;
         int currentIndex;
-        int currentNode;
+        int runStart;
+        int runEnd;
 
         for (i = 0; i < edgeRoute.length; i++) {
-            if (edgeRoute[i].startNode == edgeRoute[i].endNode) {
-                // A self-loop is only printed; the graph is still built.
-                System.out.println("Error : loop detected for edge " + edgeRoute[i].id);
-            }
-
             currentIndex = i * 2;
 
-            nodeList[currentIndex] = new NodeSort(i, edgeRoute[i].startNode);
-            nodeList[currentIndex + 1] = new NodeSort(i, edgeRoute[i].endNode);
+            // Even slot for the start end, odd slot for the end end, even when both are one node.
+            nodeList[currentIndex] = new NodeSort(currentIndex, edgeRoute[i].startNode);
+            nodeList[currentIndex + 1] = new NodeSort(currentIndex + 1, edgeRoute[i].endNode);
 
             // Each slot starts pointing to itself, which means no other edge shares that node.
             graphTable[currentIndex] = currentIndex;
@@ -39,45 +37,27 @@
         Arrays.sort(nodeList);
 
         // Nodes are sorted, so edge ends sharing a node are adjacent: link each one to the next, wrapping around
-        for (i = 0; i < nodeList.length; i++) {
-            int j = 1;
-            // The run of equal nodes spans the sorted positions i through i+j-1.
-            while (i+j < nodeList.length && nodeList[i].node.equals(nodeList[i+j].node)) {
-                j++;
+        runStart = 0;
+        while (runStart < nodeList.length) {
+            // The run of equal nodes spans the sorted positions runStart through runEnd-1.
+            runEnd = runStart + 1;
+            while (runEnd < nodeList.length && nodeList[runStart].node.equals(nodeList[runEnd].node)) {
+                runEnd++;
             }
-            // A run of one keeps its self-pointer.
-            if (i != i + j - 1) {
-                for (currentIndex = i; currentIndex < i+j; currentIndex++) {
-                    currentNode = currentIndex + 1;
-                    // The last slot in the run wraps to the first. For example, three ends at one
-                    // node at sorted positions 4, 5 and 6 link 4→5, 5→6 and 6→4.
-                    if (currentNode == i + j) currentNode = i;
-
-                    // Even slots hold the start side of an edge, odd slots the end side
-                    if (nodeList[currentIndex].node.equals(edgeRoute[nodeList[currentIndex].index].startNode)) {
-                        if (nodeList[currentNode].node.equals(edgeRoute[nodeList[currentNode].index].startNode)) {
-                            graphTable[nodeList[currentIndex].index * 2] = nodeList[currentNode].index * 2;
-                        } else {
-                            graphTable[nodeList[currentIndex].index * 2] = nodeList[currentNode].index * 2 + 1;
-                        }
-                    } else {
-                        if (nodeList[currentNode].node.equals(edgeRoute[nodeList[currentNode].index].startNode)) {
-                            graphTable[nodeList[currentIndex].index * 2 + 1] = nodeList[currentNode].index * 2;
-                        } else {
-                            graphTable[nodeList[currentIndex].index * 2 + 1] = nodeList[currentNode].index * 2 + 1;
-                        }
-                    }
-
-                }
+            for (currentIndex = runStart; currentIndex < runEnd - 1; currentIndex++) {
+                graphTable[nodeList[currentIndex].index] = nodeList[currentIndex + 1].index;
             }
-            // Jumps past the run; together with the loop's i++, the next i is i+j.
-            i += j - 1;
+            // The last slot in the run wraps to the first. For example, three ends at one node at
+            // sorted positions 4, 5 and 6 link 4→5, 5→6 and 6→4. A run of one points to itself.
+            graphTable[nodeList[runEnd - 1].index] = nodeList[runStart].index;
+            runStart = runEnd;
         }
     }
 
     /**
      * Returns the slots that follow EdgeRoute.reverse(edge) in its node cycle, excluding that slot
-     * itself. A node with no other edge ends gives an empty array.
+     * itself. A node with no other edge ends gives an empty array. At a self-loop's node the loop's
+     * other slot is among the results, so the loop can be taken in either direction.
      */
     public int[] getNextEdges(int edge) {
         List<Integer> edges = new ArrayList<>();
